When handling a push message fails, the logged error is only the exception's own message, which may be empty and never says which action was being processed. The log entry should identify the action and the kind of failure so the problem can be traced.

The catch block in processRequest hands e.getMessage() to AppLoggingUtility.logError and nothing more. An exception created without text gives null there, so the entry carries no information at all. Even when there is text, it does not say which _subAction was being handled, and since one method serves every kind of push message, that is the first thing I want to know. The code is read into subAction inside the try block, so it is out of scope by the time the catch runs.

I declare subAction before the try, starting as null, and assign it where it is read today. The catch then passes the code and the exception to a small private method that builds the text. I append the exception itself rather than its message, because its string form always has the class name and adds the message only when there is one. A separate try around each action would also locate the failure, but it would repeat the same handling many times for no extra information. Rethrowing is not an option: the comment in the catch says that failures never reach GcmIntentService, and that service simply calls processRequest(message), so I keep the method quiet.

Suppose action s2005 fails with an IllegalStateException whose message is "no row". The present line logs "no row"; the new one logs "Push message failed for action s2005: java.lang.IllegalStateException: no row". If the same action fails with a NullPointerException that has no text, the logged value goes from null to "Push message failed for action s2005: java.lang.NullPointerException".

A failure can also come before the code is read, as with a null message, or the payload may have no _subAction entry. In both cases subAction is null, and the text says "unknown action" instead of printing a bare null. A test should pin down three things: the code and class name appear for an exception without text, the original message is still included when present, and a null message is logged without anything being thrown. Anything that searches the logs for the exact old text would need a look, though I expect only people read them.

@@ -45,6 +45,8 @@
 	 * new processor for each message.
 	 */
 	public synchronized void processRequest(final String message) {
+		// Declared outside the try so that a failure can be logged with the action it belongs to.
+		String subAction = null;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			// Example: "_subAction=s2005#orderId=12#dOId=7#orderStatus=OD" yields four entries. A
@@ -59,7 +61,7 @@
 					map.put(paramVal[0], paramVal[1]);
 				}
 			}
-			String subAction = map.get("_subAction");
+			subAction = map.get("_subAction");
 			int restaurantId = AndroidAppUtil.parseInt(map.get("restaurantId"));
 			String restName = map.get("restName");
 			// Falls back to the app's name string when the payload has no restaurant name.
@@ -145,8 +147,18 @@
 		} catch (Exception e) {
 			// Any failure, including a null message, stops processing at that point; it is only
 			// logged and never reaches GcmIntentService.
-			AppLoggingUtility.logError(context, e.getMessage());
+			AppLoggingUtility.logError(context, describeFailure(subAction, e));
 		}
+	}
+
+	/**
+	 * Builds the log text for a failed push message. The action is null when the failure came
+	 * before it was read or the payload has none. The exception is appended whole, so its class
+	 * is named even when it has no message.
+	 */
+	private String describeFailure(String subAction, Exception e) {
+		String action = subAction == null ? "unknown action" : "action " + subAction;
+		return "Push message failed for " + action + ": " + e;
 	}
 	
 }
